The order-record model keeps the status code, quantity and amount of each order as raw strings and leaves every caller to interpret them. When the server sends something unexpected, such as an empty status, a code outside 0–4, a quantity like "2件" or an amount with a currency sign, the caller either carries on silently or gets a bare NumberFormatException with no hint of which order or field was bad. The model should offer checked numeric readings of these three values. A failure should name the order, the field and the offending text. The JSON format must not change.

DataBean is a plain holder filled by Gson. Every field is a String, and the comments tell the reader how to treat the values. Status codes arrive as text and are to be compared with "3".equals(status). Quantity and amount are Strings that must be parsed before any arithmetic. The class Javadoc lists the only meaningful status codes: 0 待付款, 1 待发货, 2 已取消, 3 待收货 and 4 已完成. Nothing in the class enforces any of this. Each caller that needs a number has to write its own parsing, and each caller that branches on status has to decide for itself what to do with an unknown code.

That is where error handling goes wrong. Suppose a caller needs the quantity and calls Integer.parseInt(order.getGoods_number()) on a value of "2件". It gets NumberFormatException with the message For input string: "2件". The message names neither the field nor the order. Now suppose the status is "7". The string comparisons simply never match. The order falls through every branch and nothing reports that the server sent a code the documented list does not have. An empty or missing status behaves the same way. All three problems come from the model itself: it documents a contract that it never checks.

The fix belongs in the model because the knowledge lives there. The model knows the valid codes, knows that quantity is a whole number, and knows that amount is a decimal string. I want three reading methods on DataBean. The first parses status into an int within 0–4. The second parses goods_number into a non-negative int. The third parses order_amount into a non-negative BigDecimal. Each throws IllegalStateException with a message that names the order, the field and the exact text received. Where the cause is a NumberFormatException, it is kept as the cause. IllegalStateException fits because the object holds data that breaks its own documented contract. The caller passed nothing wrong, so IllegalArgumentException would mislead.

I leave the existing getters exactly as they are. Gson fills this class through its fields, and callers already read getStatus, getGoods_number and getOrder_amount. The activity that lists orders binds DataBean instances in its adapter and reads getTotalPage and getData on the page object. Changing a getter's return type or making it throw would break that code, and changing a field would change the JSON mapping. The new methods add no fields, so the parsed format and every current call stay the same. Callers that want strict readings opt in.

One alternative would be a status enum with a lookup method. That adds a type that the rest of the program would need to adopt, and status_name already carries the display text. The comment above status_name says showing it needs no mapping from the code. An int within a checked range is enough to branch on, and it sits beside the string comparisons the comments already recommend. Another alternative would be to parse leniently: trim whitespace, strip a currency sign, fall back to 0. That hides server faults, which is the opposite of the goal, so I parse strictly. I also do not trim status. " 3" does not match "3".equals(status), and the numeric reading should not accept what the string comparison rejects.

For the amount I use BigDecimal rather than double. A money string such as "12.50" should keep its exact decimal value. new BigDecimal already rejects malformed text with NumberFormatException, and I wrap that the same way as the integer cases. This needs an import of java.math.BigDecimal, placed before java.util.List.

Every message should identify the order. I add a private helper that prefers order_sn, because it is the number a user or support person would recognise. It falls back to order_id, and if both are missing it says the order has neither. It checks for null and empty separately, since the comment on the shipping fields shows that values can stay null until set, and an empty string is no better as an identifier. The unknown-status message also includes status_name. When the server invents a new code it probably sends a name with it, and seeing both makes the mismatch obvious.

Take an order with order_sn "2019060112345", status "7" and status_name "退款中". Today "3".equals(status) and its siblings are all false and nothing complains. With the new method, getStatusCode() throws IllegalStateException: order 2019060112345 has unknown status 7 (status_name '退款中'), expected 0-4. With status "abc" it throws a message naming the non-numeric status 'abc', with the NumberFormatException attached. With status null or "" it reports that the order has no status. With status "3" it returns 3.

Take the same order with goods_number "2件". Parsing it directly gives only For input string: "2件". getGoodsNumberValue() throws: order 2019060112345 has a non-integer goods_number '2件'. With "-1" it reports a negative goods_number -1. With "2" it returns 2. For order_amount "¥12.50", getOrderAmountValue() reports a non-numeric order_amount '¥12.50'. For "12.50" it returns the BigDecimal 12.50 with scale 2 intact. If order_sn is null and order_id is "88", the messages begin with order id 88 instead.

Two comments become incomplete and need mending. The comment on status still says the codes arrive as text and should be compared as strings. That stays true, but it should now also point to the parsing method and what it rejects. The comment on goods_number says to parse the values before arithmetic. It should now name the two methods that do so and explain that they fail with context instead of a bare NumberFormatException. The class Javadoc listing codes 0 to 4 stays as it is. The range check uses exactly those bounds, so the two agree.

A few edge cases deserve thought. Integer.parseInt accepts a leading plus sign, so "+3" yields 3. That is harmless and consistent with the platform. A quantity of "0" passes, because only negatives are rejected, and I do not want to guess whether the server ever sends zero. Values beyond int range fail as non-integer, which is correct for a quantity. BigDecimal accepts exponent forms like "1E+2". Those are valid numbers, so they pass. None of the new methods touch totalPage or the data list, which remain as they are.

A test should pin down the message texts and the cause chain for each failure. That means missing, non-numeric and out-of-range status; non-integer and negative quantity; and malformed, missing and negative amount. It should also cover the successful readings of "0", "4", "2" and "12.50", and the identifier fallback from order_sn to order_id to neither. A last check should confirm that Gson still fills the getters from the same JSON keys.

@@ -5,6 +5,7 @@
  */
 package com.branobex.tbk520.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         private String order_sn;
         /**
          * The codes listed above arrive as text, so compare them with strings, e.g.
-         * "3".equals(status), not with ints.
+         * "3".equals(status), not with ints. getStatusCode() parses the code and fails with a
+         * message naming the order when it is missing, not a number or outside 0-4.
          */
         private String status;
         /**
@@ -56,7 +58,9 @@
         private String goods_name;
         private String goods_attr;
         /**
-         * Quantity and amount are Strings; parse them before doing any arithmetic.
+         * Quantity and amount are Strings; use getGoodsNumberValue() and getOrderAmountValue()
+         * for arithmetic. They fail with a message naming the order and the bad value instead
+         * of a bare NumberFormatException.
          */
         private String goods_number;
         private String order_amount;
@@ -86,6 +90,29 @@
             return status;
         }
 
+        /**
+         * Parses status as one of the codes 0-4.
+         *
+         * @throws IllegalStateException if status is missing, not a number or an unknown code
+         */
+        public int getStatusCode() {
+            if (status == null || status.length() == 0) {
+                throw new IllegalStateException(describeOrder() + " has no status");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder() + " has a non-numeric status '"
+                        + status + "'", e);
+            }
+            if (code < 0 || code > 4) {
+                throw new IllegalStateException(describeOrder() + " has unknown status " + code
+                        + " (status_name '" + status_name + "'), expected 0-4");
+            }
+            return code;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -126,6 +153,29 @@
             return goods_number;
         }
 
+        /**
+         * Parses goods_number as a non-negative whole quantity.
+         *
+         * @throws IllegalStateException if goods_number is missing, not an integer or negative
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number == null || goods_number.length() == 0) {
+                throw new IllegalStateException(describeOrder() + " has no goods_number");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(goods_number);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder() + " has a non-integer goods_number '"
+                        + goods_number + "'", e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException(describeOrder() + " has a negative goods_number "
+                        + number);
+            }
+            return number;
+        }
+
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
@@ -134,6 +184,39 @@
             return order_amount;
         }
 
+        /**
+         * Parses order_amount as an exact, non-negative decimal.
+         *
+         * @throws IllegalStateException if order_amount is missing, not a number or negative
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (order_amount == null || order_amount.length() == 0) {
+                throw new IllegalStateException(describeOrder() + " has no order_amount");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(order_amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder() + " has a non-numeric order_amount '"
+                        + order_amount + "'", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(describeOrder() + " has a negative order_amount "
+                        + order_amount);
+            }
+            return amount;
+        }
+
+        private String describeOrder() {
+            if (order_sn != null && order_sn.length() > 0) {
+                return "order " + order_sn;
+            }
+            if (order_id != null && order_id.length() > 0) {
+                return "order id " + order_id;
+            }
+            return "order without order_sn or order_id";
+        }
+
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
